Tapping a row in LiveGroupMemberLayout always opens LiveGroupMemberInfoActivity, and the host has no say in it. Each row already knows its item and position, but a tap passes neither on. A host that wants to do something else with the chosen member cannot do so.

Let the host optionally handle member taps for each layout separately. It should receive the tapped item and its position in the member list, and say whether it dealt with the tap. Unhandled taps, and layouts where nothing is set, must keep opening LiveGroupMemberInfoActivity. Setting or clearing the handler must also affect rows already displayed.

The click listener in ViewHolder does one thing: it calls itemView.startActivity with LiveGroupMemberInfoActivity. Its comment says so openly, since the same activity opens whatever pc or pos hold. Yet refresh stores the bound item in pc and its position in pos on every bind. The information needed to tell one member from another is therefore already in the holder when the tap arrives, and it is simply dropped there.

The gap matters because the layout is a reusable view. LiveGroupMemberActivity creates two LiveGroupMemberLayout instances, each with only a context, so it is natural that a host may want a tap to mean something different in one of them. Today the only ways to get that are to change the holder for everybody or to set listeners on the row views from outside, which would break as soon as rows are recycled or created later.

I want a single nullable property on the layout, onMemberClick, which takes the item and the position and returns a Boolean. True means that the host has dealt with the tap, and false means that the row should go on and open LiveGroupMemberInfoActivity. The Boolean result follows the Android convention for handlers that may consume an event, and it lets a host intercept some members while leaving the rest alone. A handler returning nothing would have to open the activity itself for every member it did not care about.

I considered branching on type, the public property that starts at -1. The lines around it give its values no meaning, so any mapping from a value to a tap action would be my invention, and the list would have to know about each host's purposes. A handler keeps that decision in the host and leaves type as it is.

The layout keeps liveGroupMemberAdapter private, so the host cannot set anything on the adapter directly. The layout property therefore has a getter and a setter that both go straight to a property of the same name on the adapter. There is no second copy of the handler in the layout, so the two cannot disagree. On the adapter the property starts as null, which means that a layout created the way LiveGroupMemberActivity creates it behaves as it does now.

The main trap is timing. The listener is set once per holder, in the init block, and the holder survives rebinding. If onCreateViewHolder passed the current value of onMemberClick to the holder, a row created before the host set its handler would hold null for good. Instead, onCreateViewHolder passes a small lambda that reads onMemberClick when the tap happens and yields false if it is null. Setting, replacing or clearing the handler then takes effect on the next tap for every row, without any notify call or rebind.

For the position I use pos rather than the holder's adapterPosition. The file header says that the RecyclerView also receives a LoadMoreAdapter, so adapterPosition counts within the combined list, while pos is the value that the member adapter itself was given at bind time. The two probably coincide as long as the member adapter comes first, but pos stays correct if something is ever placed ahead of it. Because refresh writes pc and pos together, the handler also always gets a matching pair, namely the one for the row as it was last bound.

Take a layout whose items are "a", "b" and "c", with a handler that returns true only for position 1. With the present listener, a tap on "b" opens LiveGroupMemberInfoActivity and nothing learns that it was "b". With the new listener, the handler receives "b" and 1 and returns true, so no activity opens. A tap on "a" gives the handler "a" and 0, it returns false, and the activity opens as before. With onMemberClick left null, all three taps open the activity, which is what happens today.

There are two smaller points in the holder. The field pc is a nullable var, so I copy it to a local value before the null check, because Kotlin will not smart-cast a mutable property. If a holder were tapped before any refresh, pc would be null, the handler would be skipped, and the activity would open, so a host never sees the initial pos of -1. ViewHolder is also a public nested class, so its new constructor parameter has a default that returns false, and any existing call with only a view still compiles and behaves the same. The header comment and the listener comment both claim that every tap opens the activity, so both have to be corrected.

A test should pin down four things: no handler opens the activity; a handler returning true receives the right item and position and suppresses it; a handler returning false still lets it open; and a handler assigned after the rows are created is honoured, as is resetting it to null. It is also worth rebinding one holder to a second item and checking that the handler then gets the second pair, because the listener itself is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list in a FrameLayout built from a refresh list layout. Its RecyclerView
  * receives LiveGroupMemberAdapter first and a LoadMoreAdapter second, and the member adapter
- * starts with three items. Rows come from append, binding stores each item and position in its
- * holder, and tapping any row opens LiveGroupMemberInfoActivity.
+ * starts with three items. Rows come from append, and binding stores each item and position in its
+ * holder. Tapping a row offers both to onMemberClick, if the host has set it, and opens
+ * LiveGroupMemberInfoActivity unless that handler takes the tap.
  */
 package com.android.travelorange.business.live
 
@@ -31,6 +32,18 @@
     private val loadMoreAdapter = LoadMoreAdapter()
     var type = -1
 
+    /**
+     * Lets the host take over taps on member rows. The handler gets the tapped item and its
+     * position in the member list, and returns true when it has dealt with the tap. When it
+     * returns false, or when it is null, the row opens LiveGroupMemberInfoActivity. It can be
+     * set, replaced or cleared at any time, also while rows are on screen.
+     */
+    var onMemberClick: ((item: String, position: Int) -> Boolean)?
+        get() = liveGroupMemberAdapter.onMemberClick
+        set(value) {
+            liveGroupMemberAdapter.onMemberClick = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
         findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(liveGroupMemberAdapter, loadMoreAdapter))
@@ -42,6 +55,12 @@
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         val dataList = mutableListOf<String>()
+
+        /**
+         * The host's tap handler, or null when every tap opens LiveGroupMemberInfoActivity. The
+         * rows look it up on each tap, so changing it needs no notify call.
+         */
+        var onMemberClick: ((item: String, position: Int) -> Boolean)? = null
 
         /**
          * For a reset, the list is replaced and notifyDataSetChanged redraws every row. Otherwise
@@ -61,7 +80,10 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_group_member_list_content, parent, false))
+                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_group_member_list_content, parent, false)) { item, position ->
+                    // Read here, at tap time, because the handler may be set after the holder exists.
+                    onMemberClick?.invoke(item, position) ?: false
+                }
 
         /**
          * The cast is sound because ViewHolder is the only type onCreateViewHolder returns.
@@ -72,7 +94,14 @@
 
         override fun getItemCount(): Int = dataList.size
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * onTap gets the bound item and position, and returns true when the tap is dealt with.
+         * By default it deals with none.
+         */
+        class ViewHolder(
+                itemView: View,
+                onTap: (item: String, position: Int) -> Boolean = { _, _ -> false }
+        ) : RecyclerView.ViewHolder(itemView) {
             private val vDisplayName: TextView = itemView.findViewById(R.id.vDisplayName)
             private val vInfo: TextView = itemView.findViewById(R.id.vInfo)
             private val vAvatar: ImageView = itemView.findViewById(R.id.vAvatar)
@@ -81,13 +110,22 @@
 
             /**
              * The listener is set once per holder, so it stays in place as the holder is rebound
-             * to other rows. It opens the same activity whatever pc or pos hold.
+             * to other rows. It reads pc and pos on each tap, and so offers onTap the row that is
+             * bound at that moment. The activity opens only when onTap does not take the tap.
              */
             init {
                 itemView.setOnClickListener {
-                    itemView.startActivity(LiveGroupMemberInfoActivity::class.java)
+                    val item = pc
+                    val handled = item != null && onTap(item, pos)
+                    if (!handled) {
+                        itemView.startActivity(LiveGroupMemberInfoActivity::class.java)
+                    }
                 }
             }
+
+            /**
+             * Keeps the item and its position in the member list together for the next tap.
+             */
             fun refresh(prizeConfig: String, position: Int) {
                 pc = prizeConfig
                 pos = position
